The option popup never shows which option is currently chosen. Every time it opens, all rows look the same, and nothing outside the class can change that. With a long list the chosen value may also sit below the visible area. Callers need a way to open the popup with a given option highlighted and scrolled into view, so users can see the current setting before they change it. Opening it without a position must keep today's behaviour exactly. A position outside the list should highlight nothing and must not crash.

The adapter already supports a highlight. `getView` picks `R.color.applock_optioned_color` for the row whose position equals `selectedIndex`, and `R.color.applock_option_color` for every other row. Nothing ever sets `selectedIndex` to a real position, though. The constructor sets it to -1, and `show(View)` sets it to -1 again and calls `notifyDataSetChanged()` before showing the window. So the highlight color is effectively dead. `selectedIndex` is package-private on a private inner class, so no caller can reach it. Every opening of the popup looks identical whatever the current choice is.

The gap is an entry point that lets the caller say which option is current. I plan to add a second `show` that takes the anchor and a position. The body of today's `show(View)` moves into it, with the reset replaced by assigning the given position. `show(View)` then becomes a one-line delegation with -1. Existing callers keep the same behaviour: the highlight is cleared, the data set is notified, the window is created lazily with the same flags, and it is shown with the same 48 dp upward offset.

I also considered a setter that stores the selection and lets the next `show` read it. That does not fit how the class works now. The whole point of the reset inside `show` is that each opening starts from a known state, and a stored value would survive across openings unless the caller clears it. Passing the position at show time keeps each opening self-contained. It also matches the flow callers probably already have: they get a position from the item click callback, remember it, and hand it back on the next opening.

Out-of-range input needs a decision. A negative position or one at or beyond `adapter.getCount()` can never match a row in `getView`, so it would highlight nothing anyway. I still normalise it to -1 before storing it, for two reasons. The stored value then always means either "no highlight" or a valid row. And it keeps the out-of-range value away from the scrolling call. Normalising covers the case where the option list is shorter than the position the caller remembered, and it means a stale or default value of -1 from the caller behaves exactly like plain `show`.

Highlighting alone is not enough when the list is longer than the popup, because the highlighted row may be off screen. When the position is valid, I call `listView.setSelection(position)`. That brings the row into view on the next layout, even though the window may not be attached yet on the first show. When nothing is highlighted I leave the scroll position alone, as today's `show` does, so plain `show` gains no new side effect. The chinese comment about handling item selection state before reshowing still describes the block, so it stays.

Three comments become false. The header says each show resets the highlighted row. The doc on `selectedIndex` says it is reset to -1 on every show. The constructor comment implies the field only ever holds -1. I reword all three to say that each show sets the highlight, and that plain show clears it. I also give the new method a short doc explaining the position and the out-of-range rule.

Take the options "A", "B", "C". Today `show(view)` leaves `selectedIndex` at -1, so all three rows use `applock_option_color`. With the new method, `show(view, 1)` stores 1. Row "B" is drawn in `applock_optioned_color`, the others in `applock_option_color`, and the list is asked to bring row 1 into view. `show(view, 5)` and `show(view, -3)` both store -1 and render like plain `show`. A following `show(view)` clears a previous highlight of 1 back to none, because it passes -1 through the same path.

A test should check the following. After `show(view, 1)`, the view for position 1 gets the highlight color and the views for positions 0 and 2 do not. Positions 3 and -1 on a three-item list give no highlighted row and no exception. `show(view)` after a highlighted show leaves no row highlighted. The window should still be created only once across these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options in a PopupWindow anchored to a view, and item clicks go straight to
  * the callback given at construction. The list and adapter are built once in the constructor. The
- * window is created on the first show and reused afterward, and each show resets the highlighted
- * row.
+ * window is created on the first show and reused afterward. Each show sets the highlighted row:
+ * a plain show clears it, and a show with a position highlights that option and scrolls it into
+ * view.
  */
 package com.sellelia.aar.applock.widget;
 
@@ -36,16 +37,31 @@
 				R.layout.applock_preference_spinner, null);
 		listView = (ListView) contentView.findViewById(R.id.listview);
 		adapter = new OptionAdapter(context, options);
-		// -1 matches no position, so no row is drawn in the highlight color.
+		// -1 matches no position, so no row is drawn in the highlight color until a show with a
+		// position sets one.
 		adapter.selectedIndex = -1;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(callback);
 	}
 
 	public final void show(View view) {
+		show(view, -1);
+	}
+
+	/**
+	 * Shows the popup with the option at {@code selectedPosition} drawn in the highlight color and
+	 * scrolled into view. A position outside the list highlights nothing, as a plain show does.
+	 */
+	public final void show(View view, int selectedPosition) {
 		// 重新显示之前，要处理一下菜单项选择状态
-		adapter.selectedIndex = -1;
+		if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			selectedPosition = -1;
+		}
+		adapter.selectedIndex = selectedPosition;
 		adapter.notifyDataSetChanged();
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 
 		if (popupWindow == null) {
 			// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the focusable flag lets
@@ -75,7 +91,8 @@
 		private LayoutInflater inflater;
 		private List<CharSequence> items;
 		/**
-		 * Position drawn in the highlight color; it is reset to -1 on every show.
+		 * Position drawn in the highlight color; every show sets it, to -1 when no option is to be
+		 * highlighted.
 		 */
 		int selectedIndex;
 
